The achievements overlay treats every cell the same once it is selected. Tapping an achievement the player has not earned yet shows its title and description in exactly the same colours as an earned one. Nothing on the overlay says whether the entry is earned, newly earned in the current battle, or still locked. There is also no summary of how many of the fifteen achievements the player holds.

The detail panel should make an unearned entry visibly different. It should state the selected entry's status and show the earned total out of fifteen.

The overlay drawing works in two halves. First it loops over GameData.unlockedAchievements and draws one badge per listed id. The id minus one picks both the sprite frame and the grid cell, so a locked cell is simply left empty. Then it draws the selected entry's text. The title, column 1 of the achievementDefs row, is drawn at 532 in colour 6291423 with outline 1061033. The description, column 2, is wrapped to 172 px and drawn from 442, 137 in white with outline 2962762. That text path never looks at whether the selected id is unlocked.

So when the player taps an empty cell, the panel reads exactly as it does for an earned one. The empty cell is the only hint, and it is easy to miss once the selection box sits on top of it. The newly earned entries of a battle only blink their selection boxes. The text panel says nothing about them. Counting earned badges means counting sprites by eye.

The earned test can be answered entirely from data the overlay already reads. A cell index i is earned when GameData.unlockedAchievements contains i + 1, which is the same mapping the badge loop uses in reverse. I want a small static helper for that test. It treats a null array as "nothing earned", just as the badge loop does with its null check. The helper takes an int, so passing the byte selectedIndex widens without trouble.

For the total I don't want to use unlockedAchievements.length. The array could in principle list an id twice, or an id beyond the 15 cells the grid shows. Either would make a "n/15" display read wrong, for example 16/15. Counting instead the cells 0 to 14 that pass the earned test keeps the number bounded by the grid and tolerant of duplicates. The grid size appears in the code only as the literals 5 and 3. I give the total a named constant of 15 so the text and the count agree. The existing hit-test and drawing loops keep their literals; rewriting them is not part of this feature.

For "newly earned" there is already a source: cardSelect.pendingAchievements, which drives the blinking. The blink loop starts at index 1, not 0. I match that start exactly rather than guess what element 0 holds. That way an entry is marked new exactly when its box would blink. The pending helper has to be an instance method because it reads this.cardSelect. It returns false when cardSelect or its pending list is null, the same guards the blink code uses.

How to present the difference? One option is to hide the description of locked entries. But the description probably explains how to earn the achievement, and hiding it would remove useful information. So I keep the text and change its colour. An unearned title and description are drawn in a mid grey, 8421504, kept as a named constant next to the cell count. The outline colours stay as they are, so the grey text keeps its edge. Earned entries keep 6291423 for the title and 16777215 for the description, unchanged.

Below the description I add two lines in the same column at x 442, with anchor 20 and the same font-height-plus-2 spacing the description uses. First comes a status line: "未获得" for not earned, "新获得" for pending, otherwise "已获得". Then an earned total, "成就 n/15". The status line leaves one blank line after the description. Its y is 137 + (fontHeight + 2) * (lines.length + 1), and the total sits one line further down. The file already draws Chinese UI text directly in string literals, such as the potion description in the shop, so literal strings fit its style.

An example with the present code: unlockedAchievements is {1, 7} and selectedIndex is 2. Cell 2 shows no badge. But the title of achievementDefs[2] still appears in 6291423 and its description in white, with nothing more. With the new lines, id 3 is not in the list, so the title and description are grey. If the description wraps to two lines, "未获得" appears at 137 + (fontHeight + 2) * 3, and "成就 2/15" one line below that.

A second example: same unlocked list, selectedIndex 6, so id 7. Suppose a battle has pendingAchievements {something, 7}. The text stays in its normal colours, and the status reads "新获得" because index 1 of the pending list is 7. The total still reads 2/15, since pending entries are counted only through unlockedAchievements. If the pending list were {7} alone, the blink loop would skip it because it starts at 1. The status would then read "已获得", consistent with the box not blinking.

Taps are unaffected. Cell selection and the close button keep their rectangles in both mode 1 and mode 3. In mode 3 the first tap still sets pendingAchievements to null. That now also changes a "新获得" status back to "已获得" on the next frame. The comment beside that handler describes what the first tap clears, so I extend it to mention the status. The class header comment and the overlay method's doc comment also describe what the overlay shows, so both gain a sentence about the grey text, the status and the total.

On cost: the count does 15 scans of unlockedAchievements per painted frame while the overlay is open. The existing badge loop already walks that array every frame, and both are tiny. Caching the count would need invalidation whenever unlockedAchievements changes elsewhere, which is not worth it here.

Nothing in the callers changes. The menu code constructs the screen and calls loadLevel as before. The dialog box only holds a reference. The new members are private and only read by the overlay painter, so no outside name moves.

A test should pin down a few things. First, the earned test returns true for index 6 when the list holds 7, and false for index 2. Second, a null unlocked list gives a count of 0 and every entry grey. Third, a list of {1, 1, 7, 20} counts 2, not 4. Fourth, the pending check ignores element 0 of pendingAchievements and becomes false once that list is cleared.

@@ -5,7 +5,9 @@
  * sends a tap: 1 the map with node animations and buttons, 2 a dialog, 3 a BattleScreen, 4 a
  * RoleSelectScreen, 5 a pre-battle card, 6 a ShopScreen and 7 a quit prompt. showDialog and
  * showCardSelect switch into modes 2 and 5, and closeCardSelect returns to the map. An
- * achievements overlay can be painted over any mode but only takes taps in modes 1 and 3.
+ * achievements overlay can be painted over any mode but only takes taps in modes 1 and 3. It greys
+ * out the text of achievements not yet earned and shows the selected entry's status and how many
+ * of the 15 are earned.
  */
 import java.util.Vector;
 
@@ -65,6 +67,14 @@
     * GameData.achievementDefs.
     */
    byte selectedIndex;
+   /**
+    * Number of cells in the 5 by 3 achievement grid, which is also the total in the earned count.
+    */
+   private static final int ACHIEVEMENT_CELLS = 15;
+   /**
+    * Text colour for the title, description and status of an achievement not yet earned.
+    */
+   private static final int LOCKED_TEXT_COLOR = 8421504;
 
    /**
     * Picks one animation per node from GameData flags. A node is locked if any flag in its ids is
@@ -283,6 +293,8 @@
    /**
     * Lazily parses the achievement table and loads the overlay art, then draws every unlocked
     * badge, the selection box, blinking boxes for pending ones and the text of the selected entry.
+    * That text is grey when the entry is not earned, and is followed by its status and the number
+    * of earned achievements out of the grid total.
     */
    private void renderAchievements(Graphics g) {
        if (GameData.achievementDefs == null) {
@@ -330,15 +342,88 @@
            }
        }
 
-       UiUtil.drawText(g, GameData.achievementDefs[this.selectedIndex][1], 532, 91 + UiUtil.fontHeight / 2, 6291423, 1061033, 33);
+       boolean unlocked = isAchievementUnlocked(this.selectedIndex);
+       int titleColor = 6291423;
+       int textColor = 16777215;
+       if (!unlocked) {
+           // Entries not yet earned keep their text, in grey, so the player can still read how
+           // to earn them.
+           titleColor = LOCKED_TEXT_COLOR;
+           textColor = LOCKED_TEXT_COLOR;
+       }
+
+       UiUtil.drawText(g, GameData.achievementDefs[this.selectedIndex][1], 532, 91 + UiUtil.fontHeight / 2, titleColor, 1061033, 33);
        // The selected entry's description is wrapped to 172 px, and its lines are spaced font
        // height plus 2.
        String[] lines = UiUtil.wrapText(GameData.achievementDefs[this.selectedIndex][2], 172);
 
        for (int line = 0; line < lines.length; line++) {
-           UiUtil.drawText(g, lines[line], 442, 137 + (UiUtil.fontHeight + 2) * line, 16777215, 2962762, 20);
-       }
-
+           UiUtil.drawText(g, lines[line], 442, 137 + (UiUtil.fontHeight + 2) * line, textColor, 2962762, 20);
+       }
+
+       // One blank line after the description comes the status of the selected entry, and the
+       // earned total on the line below it.
+       int statusY = 137 + (UiUtil.fontHeight + 2) * (lines.length + 1);
+       String status;
+       if (!unlocked) {
+           status = "未获得";
+       } else if (this.isAchievementPending(this.selectedIndex)) {
+           status = "新获得";
+       } else {
+           status = "已获得";
+       }
+
+       UiUtil.drawText(g, status, 442, statusY, textColor, 2962762, 20);
+       UiUtil.drawText(g, "成就 " + countUnlockedAchievements() + "/" + ACHIEVEMENT_CELLS, 442, statusY + UiUtil.fontHeight + 2, 16777215, 2962762, 20);
+   }
+
+   /**
+    * Tells whether the achievement of grid cell index, whose id is index + 1, is listed in
+    * GameData.unlockedAchievements. A null list means nothing is earned.
+    */
+   private static boolean isAchievementUnlocked(int index) {
+       for (int i = 0; GameData.unlockedAchievements != null && i < GameData.unlockedAchievements.length; i++) {
+           if (GameData.unlockedAchievements[i] == index + 1) {
+               return true;
+           }
+       }
+
+       return false;
+   }
+
+   /**
+    * Counts the grid cells whose achievement is earned, so an id listed twice or lying outside
+    * the grid does not raise the total.
+    */
+   private static int countUnlockedAchievements() {
+       int count = 0;
+
+       for (int index = 0; index < ACHIEVEMENT_CELLS; index++) {
+           if (isAchievementUnlocked(index)) {
+               count++;
+           }
+       }
+
+       return count;
+   }
+
+   /**
+    * Tells whether the achievement of grid cell index was earned in the current battle. It scans
+    * pendingAchievements from element 1, like the blinking boxes, so an entry is new exactly when
+    * its box blinks.
+    */
+   private boolean isAchievementPending(int index) {
+       if (this.cardSelect == null || this.cardSelect.pendingAchievements == null) {
+           return false;
+       }
+
+       for (int i = 1; i < this.cardSelect.pendingAchievements.length; i++) {
+           if (this.cardSelect.pendingAchievements[i] == index + 1) {
+               return true;
+           }
+       }
+
+       return false;
    }
 
    /**
@@ -514,8 +599,8 @@
             }
 
             // An overlay opened during a battle: the first tap clears the blinking pending list,
-            // cells use the same grid as the drawing, and the close button also ends the battle
-            // through closeCardSelect.
+            // which also turns a "新获得" status back into "已获得", cells use the same grid as the
+            // drawing, and the close button also ends the battle through closeCardSelect.
             if (this.showAchievements) {
                if (this.cardSelect != null && this.cardSelect.pendingAchievements != null) {
                   this.cardSelect.pendingAchievements = null;
